Leaving an iframe does not forget what belonged to it. Frame names stay registered after the driver has climbed out of them. A later switch back by one of those names still unwinds every frame currently entered and leaves the driver on the top document. Search contexts pushed while inside the frame also stay on top of the context stack, so element lookups keep running inside an element of a document the driver has already left.

Leaving a frame, whether by name or by dropping the last frame, should also drop the frame's name and any search contexts opened inside it. Only frames that are still entered should count as available.

The handler keeps two kinds of state side by side. The first is the search-context stack `searchables` with its name bookkeeping in `searchContextName` and `lastSearchContext`. The second is the frame state: `frameStack`, which mirrors the driver's nesting, and `frameMapping`, which answers `isFrameAvailable`. Nothing connects the two, and `frameMapping` is never pruned. Its own comment says entries are added on switch but not removed on switch back. Only `clean` empties it.

The stale mapping causes real damage in `switchBackFromFrame`. Say a test enters frame "login", leaves it, enters frame "editor", and then asks to switch back from "login" again. `isFrameAvailable("login")` is still true because the entry was never dropped. The loop then takes "editor" off the tail and calls `parentFrame`, and the name does not match. The stack is now empty, the loop ends, and the method returns false with the driver on the top document. "editor" has been left even though nobody asked for that. A name that was never entered returns false without moving the driver, and a name that was entered once and left should behave the same way.

The second gap is between frames and contexts. Suppose a context is pushed while the driver is inside "outer", for example a grid element found in the frame's document. After `switchBackFromFrame("outer")` the driver is on the top document, but `getSearchContext` still returns that grid element. The locator and the javascript executor both start from `getSearchContext()`. When it is a WebElement they search under it, and here it belongs to a document the driver is no longer in. The lookup can only fail, probably with a stale or not-found error, and the message will not point at the real cause.

I want one rule: when a frame leaves the frame stack, everything that belonged to it leaves too. That covers its mapping entry and every named search context pushed while the driver was inside it. The base context is the exception. `popSearchContext` already refuses to pop it, and I keep that.

To know which contexts belong to a frame, each context needs to record where it was pushed. I am adding a deque of frame depths, `searchableFrameDepths`, kept in step with `searchables`. `pushSearchContext` pushes `frameStack.size()` next to every context, the base included. `popSearchContext` removes the head depth whenever it pops a context, and `removeAllSearchContext` clears both, which also covers `clean`. A context whose recorded depth is greater than the current size of the frame stack was pushed inside a frame that has since been left.

I considered storing the owning IFrame object with each context instead of a number. Identity would break down, though. `switchFrameSearchContext` skips the push when the same element is re-entered at the tail, and `switchToLastActiveFrame` swaps a stale element inside an existing IFrame. Depth is what actually matters for the driver, and it survives both cases. I also considered wrapping context, name and type in a single entry type. That would change the public pieces `addLastSearchContex`, `addSearchContextTacPopUpName` and `getSearchContextName`, which may be used on their own. A parallel deque of depths leaves all of them untouched.

The discarding lives in a private helper. While the head depth is greater than the frame-stack size, it reads the head name with `getlasSearchContext`, calls `popSearchContext` (which also pops the depth), and then calls `removeSearchContextName` with that head name. This is the same pop-then-unname order as `switchBackFromSearchContext`, so the name deque and the map stay consistent with what a normal switch back would leave. If `popSearchContext` refuses, for example because only the base is left or the name bookkeeping is already empty, the helper stops. It never loops forever and never touches the base. It also stops at the first context that is shallow enough. Because every frame exit now discards deeper contexts right away, depths on the stack should not decrease toward the head. The only exception would be a caller who edits the live deque returned by `getFrameHandles`.

For the mapping, a second helper forgets a frame that has left the stack. It removes the lower-cased entry only if that entry refers to this exact IFrame, compared by identity, so an unrelated frame that reused the name is not disturbed. Frames can share a name ignoring case, for example an outer "Main" around an inner "main". The mapping then holds the inner one. When the inner one is left, the helper walks `frameStack` from the tail with `descendingIterator` and points the entry at the innermost remaining frame with that name, so switching back from "Main" still works. This needs `java.util.Iterator`. Frame names are never null here, because `switchFrameSearchContext` rejects a null name before creating the IFrame.

In `switchBackFromFrame`, each frame taken off the tail is forgotten right away. That happens before `parentFrame`, so if the driver call throws, the mapping still matches the stack. The discard of contexts runs once, after the try/catch, so it also runs when a `parentFrame` call failed partway. By then the removed frames are already off the stack, and contexts recorded in them are useless either way. `removeLastFrame` is documented as bookkeeping only: it does not move the driver. It now forgets the removed frame and discards contexts pushed inside it as well. A frame dropped from the stack by hand should leave the same bookkeeping as one left by name. `switchToLastActiveFrame` does not change the depth, so it needs nothing.

In the two examples under the new rule, the "login" case returns false from `isFrameAvailable`, no `parentFrame` call happens, and "editor" stays entered. In the "outer" case the grid context is recorded at depth 1. After the loop the stack size is 0, so the grid is popped and its name is removed from both the map and the name deque. `getSearchContext` then returns the base again.

Callers can notice a few things. A context discarded this way can no longer be left by name, so `switchBackFromSearchContext` with that name now returns false where it used to pop a stale element. `getSearchContextName` and `getlasSearchContext` no longer report it. `isFrameAvailable` and the logged mapping only show frames that are actually entered. `logContextHandlers` also logs the depths, since that is where the stacks are inspected. Several comments become false and need fixing: the file header, the `frameMapping` field comment, the `pushSearchContext` javadoc, the `removeLastFrame` javadoc and the loop comment in `switchBackFromFrame`.

A test should pin down the following. Switching back by a name that was already left returns false and makes no `parentFrame` call. A context pushed inside a frame is gone after leaving that frame, while one pushed before entering it survives. The base context survives even when it was pushed inside a frame that is later left. `removeLastFrame` prunes both the mapping and the inner contexts. With duplicate names ignoring case, switching back by the outer name still succeeds after the inner frame has been left. Finally, `clean` empties the depth deque along with everything else, so a fresh push becomes the base again.

@@ -4,8 +4,9 @@
  * stack of entered iframes that mirrors the driver's frame switching. Callers push a context or
  * switch into a frame, then leave it by name. A context can be left only if its name is the most
  * recently pushed one. Leaving a frame climbs the driver out with parentFrame until the named
- * frame is passed. switchToLastActiveFrame re-enters the whole frame chain from the top document,
- * and clean resets all of it.
+ * frame is passed. Only frames still entered can be left by name, and search contexts pushed
+ * while the driver was inside a frame are dropped together with that frame. switchToLastActiveFrame
+ * re-enters the whole frame chain from the top document, and clean resets all of it.
  */
 package com.syvira.tac.framework.selenium.common.frameworkLayer;
 
@@ -15,6 +16,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,12 @@
      */
     private final Deque<SearchContext> searchables = new LinkedList<>();
     /**
+     * Size of the frame stack at the moment each entry of searchables was pushed, kept in the same
+     * order, so the head belongs to the current search context. A context recorded deeper than the
+     * frame stack now is belongs to a frame the driver has left.
+     */
+    private final Deque<Integer> searchableFrameDepths = new LinkedList<>();
+    /**
      * Maps each pushed name to its context type. Together with lastSearchContext, it covers only
      * contexts above the base.
      */
@@ -48,8 +56,9 @@
     private Deque<String> lastSearchContext = new LinkedList<>();
 
     /**
-     * Keyed by lower-cased frame name so lookups ignore case. Entries are added on switch but are
-     * not removed on switch back.
+     * Keyed by lower-cased frame name so lookups ignore case. Holds only frames on frameStack: an
+     * entry is dropped when its frame leaves the stack, and when entered frames share a name the
+     * entry refers to the innermost of them.
      */
     private Map<String, IFrame> frameMapping = new HashMap<>();
     /**
@@ -80,6 +89,7 @@
 
     public void logContextHandlers() {
         logger.info("All available context : {} ", searchables);
+        logger.info("Frame depth of each context : {}", searchableFrameDepths);
         logger.info("Last Search Context : {}", lastSearchContext);
         logger.info("All available search context name : {}", searchContextName);
         logger.info("All available frames : {} ", frameStack);
@@ -101,7 +111,9 @@
     /**
      * The name and type are recorded only when a context already exists, so the first push becomes
      * the unnamed base. The locator's element cache is cleared on every push, so its entries do
-     * not carry over from before the context changed.
+     * not carry over from before the context changed. The current depth of the frame stack is
+     * recorded with every context, the base included, so a context pushed inside a frame is
+     * dropped when that frame is left.
      */
     public void pushSearchContext(SearchContext containerWebElement, String name, String contextType) {
         logger.info("[Inserting] searchables : {} into stack for name : {}", containerWebElement, name);
@@ -110,6 +122,7 @@
             addLastSearchContex(name);
         }
         searchables.push(containerWebElement);
+        searchableFrameDepths.push(frameStack.size());
         SeleniumLocator.clearWebElementCache();
         logContextHandlers();
     }
@@ -152,12 +165,62 @@
 
     /**
      * Precondition: at least one frame is on the stack, since getLast throws
-     * NoSuchElementException on an empty deque. It only edits the stack and does not move the
-     * driver.
+     * NoSuchElementException on an empty deque. It only edits the handler's bookkeeping and does
+     * not move the driver: as when switching back from the frame, its name is forgotten and the
+     * search contexts pushed inside it are discarded.
      */
     public void removeLastFrame() {
         logger.debug("Removed Last frame in stack:{}", frameStack.getLast());
-        frameStack.removeLast();
+        IFrame frame = frameStack.removeLast();
+        forgetFrame(frame);
+        discardSearchContextsOutsideFrameStack();
+    }
+
+    /**
+     * Drops the mapping entry of a frame that has left the stack. The entry is touched only if it
+     * refers to this very frame. When the same name, ignoring case, is still used by a frame on the
+     * stack, the entry is pointed at the innermost such frame so switching back by that name keeps
+     * working.
+     */
+    private void forgetFrame(IFrame frame) {
+        String lowerName = frame.getName().toLowerCase();
+        if (frameMapping.get(lowerName) != frame) {
+            return;
+        }
+        frameMapping.remove(lowerName);
+        Iterator<IFrame> remaining = frameStack.descendingIterator();
+        while (remaining.hasNext()) {
+            IFrame candidate = remaining.next();
+            if (lowerName.equals(candidate.getName().toLowerCase())) {
+                frameMapping.put(lowerName, candidate);
+                break;
+            }
+        }
+        logger.debug("Forgot frame : {}", frame);
+    }
+
+    /**
+     * Pops every named search context that was pushed while the driver was inside a frame no
+     * longer on the frame stack, together with its name, so lookups do not run inside an element
+     * of a document the driver has left. Contexts are popped and unnamed in the same order as
+     * switchBackFromSearchContext does it. The base context is kept, as popSearchContext refuses to
+     * remove it, and the loop stops at the first context pushed at the current depth or above.
+     */
+    private void discardSearchContextsOutsideFrameStack() {
+        int depth = frameStack.size();
+        int discarded = 0;
+        while (!searchableFrameDepths.isEmpty() && searchableFrameDepths.peek() > depth) {
+            String name = getlasSearchContext();
+            if (!popSearchContext()) {
+                break;
+            }
+            removeSearchContextName(name);
+            logger.info("Discarded search context : {} pushed inside a frame that was left", name);
+            discarded++;
+        }
+        if (discarded > 0) {
+            logContextHandlers();
+        }
     }
 
     public void switchFrameSearchContext(WebElement containerWebElement, String name, Attribute attribute) {
@@ -194,9 +257,11 @@
                 // level. For example, with [outer, inner] and name "OUTER", inner is removed and
                 // the driver goes up, then outer is removed and the driver goes up again. The
                 // names match ignoring case, so the loop stops with the driver on the top
-                // document.
+                // document. Each removed frame is forgotten before the driver moves, so its name
+                // no longer counts as available even if parentFrame fails.
                 while (!frameStack.isEmpty()) {
                     IFrame frame = frameStack.removeLast();
+                    forgetFrame(frame);
                     logFrames();
                     browserControls.getDriver().switchTo().parentFrame();
                     if (name.equalsIgnoreCase(frame.getName())) {
@@ -219,6 +284,9 @@
             } catch (Exception e) {
                 logger.error("Error occured while switching back from the frame : {}", e.getMessage());
             }
+            // Frames taken off the stack are gone even if the driver failed to climb out, so the
+            // contexts pushed inside them are dropped either way.
+            discardSearchContextsOutsideFrameStack();
             logger.info("Current context is on : {}", sJavascriptExecutor.getCurrentLocation());
 
         }
@@ -235,6 +303,7 @@
         if (!searchables.isEmpty() && searchables.size() > 1 && !searchContextName.isEmpty()
                 && !lastSearchContext.isEmpty()) {
             Object popedData = searchables.pop();
+            searchableFrameDepths.pollFirst();
             logger.info("[Poping] searchables : {}", popedData);
             return true;
         }
@@ -243,6 +312,7 @@
 
     public void removeAllSearchContext() {
         searchables.clear();
+        searchableFrameDepths.clear();
         logContextHandlers();
     }
 
